The edit tests for recipients change the city, but never check that the new city is kept. They pass once the list comes back after the one-time PIN, or once the account numbers still match, so an edit that silently loses the address would go unnoticed. Please make these tests confirm that the saved address is what the edit form shows on reopening and what the server holds, and that nothing changes on the server before the PIN is entered. Also cover consecutive edits, an edit of city and IBAN together, other recipients staying untouched, and an address typed when adding a recipient.

The edit cases type a new city, press Save and enter the one-time PIN, and then they look at something else. The one that recreates the activity while the PIN is asked ends with `current(b) is RecipientListFragment`. The edit case just before it ends with the same list check and the absence of `edtEnterPinOne`. Both prove that navigation works, and neither proves that the typed value arrived anywhere.

The German and Indian cases have the same gap in a different form. After `editCity` changes the city to Munich or Mumbai, they read the account number and the SWIFT or IFSC code from the recipient's page. Those checks guard against bank fields changing places, which is useful. However, the city is the one thing the edit was meant to change, and no assertion mentions it.

Take the activity recreation case with "Lyon" typed into `etCityName`. Suppose the recreated form forgets the typed text and sends the old city after the PIN. Under the present lines the list still appears, so the test passes. With the new lines the form is opened again and `assertEquals("Lyon", ...)` on `etCityName` fails with the old city as the actual value. That is the fault this test's name, `pinTypedAfterTheScreenTurnsSendsTheEdit`, promises to catch.

I want one check that every case shares, so I am adding `assertAddressKept`. It starts on the recipient's page, taps `imgvedit`, confirms that `EditRecipientFragment` is current and compares the city field with the expected city. It then looks for any further address texts on the form and finally for all the values in the server's record. Each caller only has to reach the recipient's page first.

Checking both the form and the server is deliberate. The form alone could be filled from a copy that the app keeps in memory, so it could look right although the request carried the wrong city. The server's record alone would miss a form that shows the right data in the wrong field or not at all. The two together cost a few lines and separate those faults.

For the server side I read the whole record as text through a small `storedRecord` helper, because I do not want to guess the JSON key of the city. The values are matched with their surrounding quotes, so "Lyon" only matches a complete string value and not part of a longer one, such as a bank's name. This relies on the record printing its strings in JSON form, and on the street and postcode being stored as typed, which is probably so because the form has a separate field for each.

On the form I compare the city by its id, because the edit cases already type into `etCityName` there. For the street and the postcode I only require their texts to be present. The edit form probably uses the same ids for them as the add form, but that still has to be checked, and the presence check is enough to show that a city change does not wipe them.

The recreation case also allows a sharper statement about the PIN. Its comment says that the PIN sends the edit, so the server's record has to be unchanged while the PIN is still being asked. I take the record right after the list opens and compare it again just before `WalletsSteps.otp(b)`. If Save or the recreation sent the edit early, that comparison fails. The comment then has to mention this, so I extend it.

One weak spot is that the initial city of the recipient is not stated in these tests. If it happened to be Lyon already, a single edit to Lyon would prove nothing. The case with two consecutive edits closes that hole, because Lyon and then Nice cannot both be the starting value. It also checks that "Lyon" stands in the record after the first edit and is gone after the second, so an app that adds an address instead of replacing it is caught too.

Two more cases come from the same question of what an edit writes. The first changes the city and the IBAN in one go and expects both to be saved. Leaving the IBAN field triggers a bank look-up, and a look-up that refills the form is a plausible way to lose a city typed a moment earlier. I type the city first, so that the look-up runs while the new city is already on the form. The second compares another recipient's record before and after an edit, so that a write to the wrong recipient is noticed.

The add side needs a small option. `addRecipient` always enters "7 Park Lane", "Springfield" and "400001", so no test that uses it can give a recipient an address of its own. I add `street`, `city` and `postcode` parameters after the `bank` vararg, with those three values as defaults. Parameters after a vararg can only be passed by name, so the calls that pass bank fields by position still compile and enter the same text.

With that option, a French recipient can be added at "18 Rue Haute", "Rennes", "35000". Under the present helper the same call could only produce "7 Park Lane" in Springfield. The new case checks all three values on the reopened form and in the record, changes the city to Brest, and expects the street and the postcode to have survived. It gives only an IBAN and leaves the SWIFT field empty, which should be fine because leaving the IBAN field looks the bank up.

I considered putting the check inside `editCity`, so that every caller gets it without asking. That helper finishes on the recipient's page, and the German and Indian cases read their bank fields there. The check finishes on the edit form, so `editCity` would have to navigate back afterwards, and I would then depend on what Back does from that form. Calling the check last in each test avoids this, and the bank assertions stay exactly as they are.

Nothing in the existing checks is weakened, since the list, PIN field, account number and bank code assertions all remain and the address assertions come after them. For the German and Indian recipients I also expect "7 Park Lane" and "400001" next to the new city, because an edit of one field has to leave the others alone. If any of the new assertions other than the `EditRecipientFragment` check fails when the tests are first run, the message carries text from the form or the stored record, so the missing value can be read directly from the failure.

@@ -103,20 +103,68 @@
         show(a, "saved")
         assertTrue(current(a) is RecipientListFragment)
         org.junit.Assert.assertNull(a.findViewById<android.view.View>(R.id.edtEnterPinOne))
-    }
-
-    /** The screen turned while the edit's one-time PIN is asked: the PIN then typed sends the edit and returns to the list. */
+        WalletsSteps.rowWith(a, R.id.rvRecipientsList, "Marie Dupont")
+        assertAddressKept(a, "Marie Dupont", "Lyon")
+    }
+
+    /** The screen turned while the edit's one-time PIN is asked: nothing is sent until the PIN is typed, which sends the edit and returns to the list. */
     @Test
     fun job51_pinTypedAfterTheScreenTurnsSendsTheEdit() {
         val a = open(R.id.recipientListFragment)
+        val before = storedRecord("Marie Dupont")
         WalletsSteps.rowWith(a, R.id.rvRecipientsList, "Marie Dupont")
         click(a, R.id.imgvedit)
         type(a, R.id.etCityName, "Lyon")
         click(a, R.id.btnSave)
         val b = AppStart.follow(AppStart.recreate(a))
+        assertEquals(before, storedRecord("Marie Dupont"))
         WalletsSteps.otp(b)
         show(b, "saved")
         assertTrue(current(b) is RecipientListFragment)
+        WalletsSteps.rowWith(b, R.id.rvRecipientsList, "Marie Dupont")
+        assertAddressKept(b, "Marie Dupont", "Lyon")
+    }
+
+    /** Two edits one after the other: the second city takes the place of the first. */
+    @Test
+    fun job51_secondEditTakesThePlaceOfTheFirst() {
+        val a = open(R.id.recipientListFragment)
+        WalletsSteps.rowWith(a, R.id.rvRecipientsList, "Marie Dupont")
+        editCity(a, "Marie Dupont", "Lyon")
+        val first = storedRecord("Marie Dupont")
+        assertTrue(first, "\"Lyon\"" in first)
+        editCity(a, "Marie Dupont", "Nice")
+        assertAddressKept(a, "Marie Dupont", "Nice")
+        val second = storedRecord("Marie Dupont")
+        assertTrue(second, "\"Lyon\"" !in second)
+    }
+
+    /** The city and then the IBAN changed in one edit: the bank look-up on leaving the IBAN keeps the city, and both are saved. */
+    @Test
+    fun job51_cityAndIbanChangedTogetherAreBothSaved() {
+        val a = open(R.id.recipientListFragment)
+        WalletsSteps.rowWith(a, R.id.rvRecipientsList, "Marie Dupont")
+        click(a, R.id.imgvedit)
+        type(a, R.id.etCityName, "Lyon")
+        type(a, R.id.etAccountOrIbanNumber, "FR76 3000 6000 0112 3456 7890 189")
+        SignUpSteps.touch(WalletsSteps.view(a, R.id.etCityName))
+        AppStart.follow(a)
+        click(a, R.id.btnSave)
+        WalletsSteps.otp(a)
+        WalletsSteps.rowWith(a, R.id.rvRecipientsList, "Marie Dupont")
+        assertEquals("FR7630006000011234567890189", text(a, R.id.txtAccountNumber))
+        assertAddressKept(a, "Marie Dupont", "Lyon")
+    }
+
+    /** An edit is its own recipient's: another recipient's record stays as it was. */
+    @Test
+    fun job51_editLeavesAnotherRecipientAsItWas() {
+        val a = open(R.id.recipientListFragment)
+        val other = storedRecord("Hans Weber")
+        WalletsSteps.rowWith(a, R.id.rvRecipientsList, "Marie Dupont")
+        editCity(a, "Marie Dupont", "Lyon")
+        assertAddressKept(a, "Marie Dupont", "Lyon")
+        assertEquals(other, storedRecord("Hans Weber"))
     }
 
     /** The IBAN changed as the last edit: leaving the field (a finger on another one) looks its bank up, which turns Save on. */
@@ -172,12 +220,13 @@
     }
 
     /** Add from the list: country, names, the bank fields in order (leaving the last looks its bank up), address, Save, the PIN. */
-    private fun addRecipient(a: android.app.Activity, country: String, name: String, vararg bank: Pair<Int, String>) {
+    private fun addRecipient(a: android.app.Activity, country: String, name: String, vararg bank: Pair<Int, String>,
+            street: String = "7 Park Lane", city: String = "Springfield", postcode: String = "400001") {
         openAddForm(a, country, name)
         bank.forEach { (id, text) -> type(a, id, text) }
-        type(a, R.id.etAddressField, "7 Park Lane")
-        type(a, R.id.etCityName, "Springfield")
-        type(a, R.id.etpostOrZipCode, "400001")
+        type(a, R.id.etAddressField, street)
+        type(a, R.id.etCityName, city)
+        type(a, R.id.etpostOrZipCode, postcode)
         AppStart.follow(a)
         click(a, R.id.btnSave)
         WalletsSteps.otp(a)
@@ -193,6 +242,34 @@
     }
 
     private fun text(a: android.app.Activity, id: Int) = WalletsSteps.view<android.widget.TextView>(a, id).text.toString()
+
+    /** The server's whole record of a recipient, as JSON text. */
+    private fun storedRecord(name: String) = stubserver.SendMoneySeed.storedRecipient(AppStart.server, name).toString()
+
+    /** From the recipient's page: its edit form opened again shows the city and the rest of the address, and the server holds them. */
+    private fun assertAddressKept(a: android.app.Activity, name: String, city: String, vararg rest: String) {
+        click(a, R.id.imgvedit)
+        assertTrue(current(a) is EditRecipientFragment)
+        assertEquals(city, text(a, R.id.etCityName))
+        assertTrue(texts(a).toString(), texts(a).containsAll(rest.toList()))
+        val stored = storedRecord(name)
+        (listOf(city) + rest.toList()).forEach { assertTrue(stored, "\"$it\"" in stored) }
+    }
+
+    /** The address typed on the add form is kept, and a later change of the city leaves the street and the postcode. */
+    @Test
+    fun job50_51_addedAddressIsKeptThroughACityEdit() {
+        val a = open(R.id.recipientListFragment)
+        addRecipient(a, "France", "Nadia Petit", R.id.etAccountOrIbanNumber to "FR7630006000011234567890189",
+                street = "18 Rue Haute", city = "Rennes", postcode = "35000")
+        WalletsSteps.rowWith(a, R.id.rvRecipientsList, "Nadia Petit")
+        assertAddressKept(a, "Nadia Petit", "Rennes", "18 Rue Haute", "35000")
+        type(a, R.id.etCityName, "Brest")
+        click(a, R.id.btnSave)
+        WalletsSteps.otp(a)
+        WalletsSteps.rowWith(a, R.id.rvRecipientsList, "Nadia Petit")
+        assertAddressKept(a, "Nadia Petit", "Brest", "18 Rue Haute", "35000")
+    }
 
     @Test
     fun job50_51_germanRecipientKeepsIbanAndSwiftInTheirPlaces() {
@@ -202,6 +279,7 @@
         assertEquals(listOf("DE46500700100987654321", "DEUTDEFF", "Deutsche Bank"), listOf(text(a, R.id.txtAccountNumber), text(a, R.id.valueSwiftNumber), text(a, R.id.txtBankName)))
         editCity(a, "Jonas Keller", "Munich")
         assertEquals(listOf("DE46500700100987654321", "DEUTDEFF"), listOf(text(a, R.id.txtAccountNumber), text(a, R.id.valueSwiftNumber)))
+        assertAddressKept(a, "Jonas Keller", "Munich", "7 Park Lane", "400001")
     }
 
     @Test
@@ -213,6 +291,7 @@
         assertEquals("HDFCINBB", text(a, R.id.valueSwiftNumber)) // the SWIFT/BIC of the bank its IFSC names, not the IFSC
         editCity(a, "Priya Nair", "Mumbai")
         assertEquals(listOf("50100234567890", "HDFC0000001"), listOf(text(a, R.id.txtAccountNumber), text(a, R.id.txtSortCodeNumber)))
+        assertAddressKept(a, "Priya Nair", "Mumbai", "7 Park Lane", "400001")
     }
 
     @Test
